The subtitle-track-removed serializer spells out the same long element serializer expression three times: twice when reading and once when writing. Its reading path also tracks progress in more variables than it needs, with two masks and a loop flag, and ends in nested branches. A change to how the subtitle element is handled has to be repeated exactly in each place, and a slip would let reading and writing drift apart. Please make the element handling live in one place and the reading loop easy to follow. Decoded results, written output, exceptions and the missing-field report must stay exactly as they are.

The event has exactly one element, the subtitle at index 0, yet the code around it is heavier than that suggests. The expression that builds the element serializer from SubtitleTrack.class, a null and an empty setShareIdentityEnabled array appears in full in the direct read, in the indexed read and in the write. Nothing ties the three together except that they currently happen to match.

That matters because reading and writing have to agree. If someone adjusts the serializer arguments in the writer and misses one of the two reads, the code still compiles, and the mismatch only shows on whichever path was forgotten. The direct path and the indexed path are chosen by access000(), so one of them could keep working while the other does not.

The second awkwardness is the bookkeeping in the reader. fieldMask is declared without a value, the indexed branch keeps its own readMask, and a boolean called reading exists only to end the loop. At the end readMask is copied into fieldMask. The loop body first asks whether the index is not -1, then whether it is 0, and puts the failure and the termination in two separate else branches. All that is really being said is: read until -1, accept 0, reject anything else.

I start fieldMask at 0 and let both branches set the subtitle bit on it directly. That makes readMask unnecessary, and with it the copy at the end. The loop condition then takes the next index and compares it with the end marker, so the reading flag goes as well. An unknown index throws at the top of the body, which leaves the normal case unindented beneath it.

For the duplication I want two small private helpers: one that builds the element serializer, used by both directions, and one that reads the subtitle given the previous value, used by both reading branches. The writer calls the encoder only once, so wrapping that call too would gain nothing; it just takes its serializer from the shared builder.

I considered holding the element serializer in a static field instead of building it on each call. It would also remove the repetition, but it would change how many serializer objects exist and share one across calls, which relies on makeThumbnailScaleUpAnimation being safe to reuse. It probably is, but this cleanup does not need to depend on that. A method that constructs a fresh one keeps today's behaviour, including the moment at which construction happens.

The bare numbers deserve names too. In the present lines 1 is both the bit set after a read and the expected mask passed to cancelAll, while 0 is the element position and -1 is the end marker. I define the bit as 1 shifted by the index, so the two are visibly related. These are compile-time int constants, so their position next to INSTANCE raises no static initialisation question. The final check becomes a plain test that the bit is absent, equivalent to comparing 1 with fieldMask & 1.

Take an indexed input where onTransact gives 0, then 0 again, then -1. Today the first read receives null as the previous value, the second receives the first result, readMask is 1 after each, and fieldMask ends as 1, so cancelAll is skipped. With the new lines the helper receives null and then the first result, fieldMask is 1 after each, and the event is built from the second result just as before. The previous value must keep flowing through, which is why the read helper takes it as a parameter rather than always passing null.

Now take an input where onTransact returns -1 at once. Today the loop runs once, clears reading, and copies a readMask of 0, so cancelAll gets 0, 1 and the descriptor. Under the new lines the loop body never runs, fieldMask is still 0, and cancelAll gets the same three arguments. If the first index is 3, both versions throw getRequestRelaunchActivityMethod with 3, before the composite decoder is closed. I leave that ordering alone, since closing on failure would be a different behaviour.

On the direct path the present code passes a literal null as the previous value. I pass subTrack there, which is still null at that point, so the decoder sees the same argument and both branches call the helper in the same way. The helpers take the descriptor as the onActivityPaused value the reader already holds, and the builder returns makeThumbnailScaleUpAnimation, so the arguments to notify and cancel keep the types they have today.

Nothing on the public side needs to move. EventHandlerRegistrar picks the serializer up through INSTANCE, and that field, the two forwarding methods and the two public typed methods keep their signatures. The descriptor still carries the single name "subtitle", so the stored form is untouched. The existing comments about the mask, the indices and the empty structure remain accurate, so I leave their wording as it is.

A test should pin the reader with a fake composite decoder: the direct path reads once without asking for an index, a repeated index 0 passes the earlier result back in, an immediate -1 reports 0 and 1, and an unexpected index surfaces in the exception. For the writer, one check that element 0 is written with the event's track and that the composite is then closed is enough. These would hold equally before and after, which is the point of the refactor.

@@ -26,6 +26,13 @@
 public final class SubtitleTrackRemovedSerializer implements setShareIdentityEnabled {
     public static final SubtitleTrackRemovedSerializer INSTANCE = new SubtitleTrackRemovedSerializer();
 
+    // Position of the only element, and the bit that marks it as decoded.
+    private static final int SUBTITLE_INDEX = 0;
+    private static final int SUBTITLE_BIT = 1 << SUBTITLE_INDEX;
+
+    // Returned by onTransact once there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     private SubtitleTrackRemovedSerializer() {
     }
 
@@ -46,44 +53,36 @@
      */
     public final SourceEvent.SubtitleTrackRemoved readSubtitleTrackRemoved(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
-        int fieldMask;
+        int fieldMask = 0;
         SubtitleTrack subTrack = null;
         onActivityPaused descriptor2 = getDescriptor();
         AlarmManagerCompatApi21Impl compositeDecoder = decoder.INotificationSideChannelDefault(descriptor2);
         // When access000() is true, element 0 is read directly by position and the mask becomes 1
         // without consulting onTransact.
         if (compositeDecoder.access000()) {
-            subTrack = compositeDecoder.notify(descriptor2, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), null, new setShareIdentityEnabled[0]), null);
-            fieldMask = 1;
+            subTrack = readSubtitle(compositeDecoder, descriptor2, subTrack);
+            fieldMask |= SUBTITLE_BIT;
         } else {
-            boolean reading = true;
-            int readMask = 0;
             // Otherwise onTransact supplies indices until it returns -1. Index 0 updates subTrack
             // and sets bit 0, and any other index throws getRequestRelaunchActivityMethod carrying
             // that index.
-            while (reading) {
-                int index = compositeDecoder.onTransact(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
-                        subTrack = compositeDecoder.notify(descriptor2, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), null, new setShareIdentityEnabled[0]), subTrack);
-                        readMask |= 1;
-                    } else {
-                        throw new getRequestRelaunchActivityMethod(index);
-                    }
-                } else {
-                    reading = false;
+            int index;
+            while ((index = compositeDecoder.onTransact(descriptor2)) != END_OF_ELEMENTS) {
+                if (index != SUBTITLE_INDEX) {
+                    throw new getRequestRelaunchActivityMethod(index);
                 }
+                subTrack = readSubtitle(compositeDecoder, descriptor2, subTrack);
+                fieldMask |= SUBTITLE_BIT;
             }
-            fieldMask = readMask;
         }
         // The composite decoder is closed on the descriptor it was opened with, before the mask is
         // inspected.
         compositeDecoder.cancel(descriptor2);
         // Report the field if it was not decoded
-        if (1 != (fieldMask & 1)) {
+        if ((fieldMask & SUBTITLE_BIT) == 0) {
             // Example: a structure that ends with no elements leaves fieldMask at 0, and 0 & 1 =
             // 0, so this call gets (0, 1, descriptor).
-            JobIntentServiceCommandProcessor.cancelAll(fieldMask, 1, descriptor2);
+            JobIntentServiceCommandProcessor.cancelAll(fieldMask, SUBTITLE_BIT, descriptor2);
         }
         return new SourceEvent.SubtitleTrackRemoved(subTrack);
     }
@@ -102,8 +101,25 @@
         Intrinsics.checkNotNullParameter(subtitleTrackRemoved, "");
         onActivityPaused descriptor2 = getDescriptor();
         setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(descriptor2);
-        compositeEncoder.cancel(descriptor2, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), null, new setShareIdentityEnabled[0]), subtitleTrackRemoved.getSubtitleTrack());
+        compositeEncoder.cancel(descriptor2, SUBTITLE_INDEX, newSubtitleSerializer(), subtitleTrackRemoved.getSubtitleTrack());
         compositeEncoder.cancel(descriptor2);
+    }
+
+    /**
+     * Reads the subtitle element. previous is the result of an earlier read of the same element,
+     * or null if there was none.
+     */
+    private static SubtitleTrack readSubtitle(AlarmManagerCompatApi21Impl compositeDecoder, onActivityPaused descriptor2, SubtitleTrack previous) {
+        SubtitleTrack subTrack = compositeDecoder.notify(descriptor2, SUBTITLE_INDEX, newSubtitleSerializer(), previous);
+        return subTrack;
+    }
+
+    /**
+     * Builds the element serializer for the subtitle. Reading and writing both take it from here,
+     * so the two directions always agree. Each call returns a new instance.
+     */
+    private static makeThumbnailScaleUpAnimation newSubtitleSerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), null, new setShareIdentityEnabled[0]);
     }
 
     static {
